The violation list loads exactly once, when the screen opens. If that request fails, because of a network error, a server refusal or no response at all, the user sees either a toast or nothing, and has no way to try again short of leaving and reopening the screen. Nothing shows that a load is in progress either. The screen should say it is loading while a request runs and say that the load failed when it does. Tapping that hint should load again, without stacking duplicate requests. Rows from an earlier successful load should stay on screen.

Today the load is a single `sendEmptyBackgroundMessage(1048832)` at the end of `onCreate`. The background handler builds the `userid` parameters and calls `GetAllIllegalTask`. Only when the response is non-null and `isOk()` does it post a UI message with the same code carrying `response.openCars`. Every other outcome stays in the background handler. A not-OK response shows a toast. A null response does nothing. An `RxAppException` is printed and swallowed. In none of those cases does the UI hear about it, so `tv_empty` keeps whatever state the layout gave it, and nothing anywhere starts the request again.

That is the gap. The screen depends entirely on one network call with no recovery path. It also has no visible state between opening and the response arriving.

I want one entry point for loading, a private `loadPeccancies()`, that both `onCreate` and a tap on the hint go through. It checks a `loading` flag and returns early if a request is already in flight. Otherwise it sets the flag, puts a loading text into `tv_empty`, and posts the same `1048832` background message as today. The request itself, its parameters and its response handling stay as they are. Only the start and the end of the cycle gain anything.

The end of the cycle needs to be reported in every case, not only on success. I considered posting a failure message separately from each branch: the not-OK branch, the null branch and the catch block. That spreads the same three lines over three places, and it still misses an unchecked exception thrown from the task. Instead I keep a `delivered` boolean that becomes true right after `sendUiMessage` for the success case. A `finally` block posts a message with a new code, `MSG_LOAD_FAILED`, whenever `delivered` is still false. That covers the toast branch, the null branch, the `RxAppException` and any runtime exception the same way, and it guarantees the flag gets cleared. The existing toast for a not-OK response stays. The comment above the `if` is rewritten, because it currently says the other outcomes "change nothing", and that stops being true.

I make the new code a named constant rather than another bare literal. A second number next to `1048832` in a `switch` would be unreadable. I pick `1048833`. The base class's `handleUiMessage` is called via `super` before the switch and probably ignores codes it does not know, as it already does for `1048832`. That is worth a quick check. The existing code stays literal so the rest of the file reads as before.

The `loading` flag is only read and written on the UI thread. `loadPeccancies` runs from `onCreate` or a click listener, and the flag is cleared in `handleUiMessage`. So it needs no `volatile` or locking. Clearing it in the background handler instead would be racy and would let a second tap through before the first result had been applied. Clearing it in the UI handler means a new load cannot begin until the previous result is on screen.

For the hint text, the layout already gives `tv_empty` some "no records" wording that I don't want to hard-code here. So `find()` captures `tv_empty.getText()` into `emptyText` before anything overwrites it, and the success case restores it. `find()` is also where the click listener is attached to `tv_empty`, next to the list's item listener. The new strings follow the file's existing habit of inline Chinese literals, like the title in `setTitleBar`: "正在加载..." while loading and "加载失败，点击重试" after a failure.

Visibility follows one rule throughout: the hint shows only when `list` is empty. `loadPeccancies` sets the loading text but makes the hint visible only if there are no rows. A reload over existing rows therefore doesn't flash a notice on top of the list. The failure case sets the retry text under the same condition, so a failed reload leaves the previous rows in place and only a toast, if any, signals it. That matches the current promise that a failed response "leaves the current rows as they are". The success case keeps its current `list.size() > 0 ? View.GONE : View.VISIBLE` expression, and I keep its comment about empty and null lists both giving zero rows.

Two examples. Suppose the request throws `RxAppException` on first open. Today the stack trace is printed, no UI message is posted, `list` stays empty, and `tv_empty` stays as the layout left it, with no way to retry. After the change, the `finally` block sees `delivered == false` and posts `MSG_LOAD_FAILED`. The UI handler sets `loading` to false and, since `list.size()` is 0, shows "加载失败，点击重试" as visible. A tap calls `loadPeccancies`, which passes the flag check, shows "正在加载...", and posts `1048832` again.

Now suppose the retry returns OK with two `OpenCar` records. The success message arrives and `loading` goes false. The text goes back to `emptyText`, `list` holds two rows, and the hint is `GONE`. The row click listener reads that same `list` and behaves exactly as today.

Repeated taps are the edge case the flag exists for. Three quick taps on the failure hint produce one background message, because the second and third find `loading` true and return. A tap on the hint after a successful but empty response also reloads, which is harmless and doubles as a manual refresh. The item click listener keeps opening details from `getOrderinfo().get(0)`, untouched. `onCreate` still calls `find()` first, and its comment is adjusted to say that both `loadPeccancies` and `handleUiMessage` need `adapter` and `tv_empty`.

Callers see no API difference. `PersonalCenterActivity` still starts the activity with a plain intent, and a test that follows the centre screen into this activity still gets the same class. What changes visibly is on screen. On open, the hint now reads "正在加载..." and is visible until the first response. After any unsuccessful load with no rows, it reads "加载失败，点击重试" and reloads on tap.

A test should pin down five things. An `RxAppException` or a not-OK response must leave `loading` false and the retry text visible while the list is empty. A failure after a successful load must keep the rows and hide the hint. A second `loadPeccancies` while one is pending must not post another background message. A success must restore the original layout text. The file header and the class comment are brought up to date to describe the loading and retry behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's violation records, one row per OpenCar, and opens
- * PeccancyDetailsActivity for the tapped row. onCreate builds the list, then posts message
- * 1048832. handleBackgroundMessage turns that message into a GetAllIllegalTask request keyed by
- * the user id. A successful response comes back under the same code through sendUiMessage to
- * handleUiMessage, which refills the shared list and toggles the empty hint. The adapter and the
- * click listener both read the same list field, so it is cleared and refilled in place rather than
- * replaced.
+ * PeccancyDetailsActivity for the tapped row. onCreate builds the list, then starts a load, which
+ * posts message 1048832. handleBackgroundMessage turns that message into a GetAllIllegalTask
+ * request keyed by the user id. A successful response comes back under the same code through
+ * sendUiMessage to handleUiMessage, which refills the shared list and toggles the empty hint. A
+ * null, not-OK or failed response comes back as MSG_LOAD_FAILED instead. While a load is in flight
+ * the hint reads as a loading notice, after a failure it asks the user to tap it, and tapping the
+ * hint whenever it is showing starts a new load. The adapter and the click listener both read the
+ * same list field, so it is cleared and refilled in place rather than replaced.
  */
 package com.zalrenor.ui.activity.mycenter;
 
@@ -29,7 +31,8 @@
 import java.util.Hashtable;
 
 /**
- * 我的违章：列出用户所有订单的违章记录，点击进入该订单的违章详情
+ * 我的违章：列出用户所有订单的违章记录，点击进入该订单的违章详情；
+ * 加载失败或无记录时，点击提示可重新加载
  */
 public class MyPeccancyActivity extends BaseTitleActivity {
 
@@ -37,6 +40,13 @@
 	private TextView tv_empty;
 	private MyPeccancyAdapter adapter;
 	private ArrayList<OpenCar> list = new ArrayList<OpenCar>();
+	// UI message code for a load that gave no usable response.
+	private static final int MSG_LOAD_FAILED = 1048833;
+	// Set while a request is in flight, so taps on the hint do not stack requests. Only read and
+	// written on the UI thread.
+	private boolean loading = false;
+	// The hint text from the layout, restored once a load succeeds.
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,23 @@
 		setContentView(R.layout.activity_my_peccancy);
 		find();
 		setTitleBar();
-		// find() must run before this message is posted, because handleUiMessage later uses
-		// adapter and tv_empty.
+		// find() must run before the first load starts, because loadPeccancies and
+		// handleUiMessage use adapter and tv_empty.
+		loadPeccancies();
+	}
+
+	/**
+	 * 加载违章记录；已有请求未返回时忽略
+	 */
+	private void loadPeccancies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Rows already on screen stay during a reload; the loading notice only shows in place of
+		// an empty list.
+		tv_empty.setText("正在加载...");
+		tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 		sendEmptyBackgroundMessage(1048832);
 	}
 
@@ -57,6 +82,13 @@
 	private void find() {
 		listView = (ListView) findViewById(R.id.lv_all_peccancy);
 		tv_empty = (TextView) findViewById(R.id.tv_peccancy_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPeccancies();
+			}
+		});
 		adapter = new MyPeccancyAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,23 +109,33 @@
 		switch (msg.what) {
 		// 获取所有违章记录
 		case 1048832:
+			boolean delivered = false;
 			try {
 				Hashtable<String, Object> params = new Hashtable<String, Object>();
 				params.put("userid", AppContext.getInstance().getUserId_2());
 				GetAllIllegalTask.CommonResponse response = new GetAllIllegalTask()
 						.request(params, MyPeccancyActivity.this);
-				// A null response changes nothing. A response that is not OK shows the server
-				// message and leaves the current rows as they are.
+				// A response that is not OK shows the server message. A null response shows
+				// nothing. Either way the current rows stay and the UI is told the load failed.
 				if (response != null && response.isOk()) {
 					Message message = new Message();
 					message.what = 1048832;
 					message.obj = response.openCars;
 					sendUiMessage(message);
+					delivered = true;
 				} else if (response != null) {
 					showToast(response.getMsg());
 				}
 			} catch (RxAppException e) {
 				e.printStackTrace();
+			} finally {
+				// Every load ends with exactly one UI message, so the loading flag is always
+				// cleared.
+				if (!delivered) {
+					Message failed = new Message();
+					failed.what = MSG_LOAD_FAILED;
+					sendUiMessage(failed);
+				}
 			}
 			break;
 		default:
@@ -107,14 +149,22 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case 1048832:
+			loading = false;
 			ArrayList<OpenCar> openCars = (ArrayList<OpenCar>) msg.obj;
 			list.clear();
 			if (openCars != null) {
 				list.addAll(openCars);
 			}
 			adapter.setItemDataSet(list);
+			tv_empty.setText(emptyText);
 			// The hint shows both when the server returns an empty list and when it returns a null
 			// one, since either leaves the list with zero rows.
+			tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+			break;
+		case MSG_LOAD_FAILED:
+			loading = false;
+			// Rows from an earlier load stay visible; the retry hint only replaces an empty list.
+			tv_empty.setText("加载失败，点击重试");
 			tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 			break;
 		default:
